The cache keeps investment loans per portfolio and loan exposure values per country, but nothing records when either was stored. A screen that reads them cannot tell a value saved a minute ago from one saved last month, so it risks showing outdated figures or must always refetch. Callers should be able to ask for either value only if it was saved within an age limit they choose, and get null otherwise. A value whose save time is unknown must count as too old. The existing reads must return what they return today, and the limit should be testable without waiting.

Today saveInvestmentLoans and saveLoanExposureValues each write one thing: the string itself, under a key built from the portfolio id or the country code. Each new save replaces the previous string, and no trace of the moment of saving is left. The missing information has to be captured at save time, because nothing in the stored string can be relied on to supply it later.

The two values are a good place to draw the line. Both are opaque strings that the cache neither parses nor checks, and they probably come from a server response that describes figures which move over time. That makes their age matter to the person who looks at them. I leave the other kinds of entry alone, since an age limit for them would be a separate question.

The simplest design is a second entry next to the value, holding the save time. I derive its key from the value's key by putting saved_at_ in front, so portfolio 7 has its string under investment_loans_7 and its time under saved_at_investment_loans_7. The alternative is to wrap the string and the time in one object, but that changes the stored form of existing entries. Strings already on a device would then need yet another migration, and an older build of the app could not read the new form.

The time is written with putString as decimal text. The two save methods already use putString, and I have no need to assume that the store offers a method for Long values. Reading it back goes through load with a null default and then toLongOrNull. That conversion matters: the cache's test expects an empty string, not null, from getRefreshToken after the session is cleared. A missing save time may therefore arrive as an empty string too, and toLongOrNull turns it into null in the same way as any other text that is not a number.

The migration of secured entries needs the most care. When getInvestmentLoans finds an old secured entry, it removes it and passes the string to saveInvestmentLoans. If the save method records the current time, a string that may have been lying there for months suddenly looks brand new. The same trap exists in getLoanExposureValues. After the save, both migration branches therefore have to drop the recorded time, which leaves the moved value with an unknown age.

I could instead have the migration branches write the string with putString directly and skip the save method. That would avoid recording a time, but it would also leave behind any save time that belonged to an earlier plain entry under the same key, and it would break the rule in the class comment that moved entries go through the matching save method. Calling the save method and then forgetting the time handles both points.

For reading, I add getRecentInvestmentLoans and getRecentLoanExposureValues, each taking the usual identifier and a maxAgeMillis. I prefer separate names to an extra parameter on the current getters because the meaning of null differs. In the new methods null can mean that a string exists but is too old, and a caller should opt in to that explicitly. The current getters keep their signatures and their results.

Each new method calls the existing getter first and checks the age second, and this order is deliberate. The getter may migrate a secured entry and drop the save time as part of that. If the age were checked first, an old time left by an earlier plain entry could vouch for a string that it does not describe.

Take portfolio 7 with a string saved when the clock reads 1000000, and a limit of 600000 milliseconds. Under the present code the only question a caller can ask is getInvestmentLoans(7), and the answer is the same string at any later time. With the new method, a call at 1500000 computes an age of 500000 and returns the string. A call at 1600000 computes exactly 600000 and still returns it, because the limit is inclusive. At 1600001 the age is 600001 and the result is null, while getInvestmentLoans(7) continues to return the string.

Now take country SG with a secured exposure entry that has never been migrated. getRecentLoanExposureValues at 2000000 with the same limit moves the string to the plain key, forgets the time just recorded and returns null. The string is not lost, since getLoanExposureValues still returns it. The next real save records a time, and from then on the value can count as recent. Plain strings stored before this feature exists behave the same way, because they have no save time either.

The clock can also move backwards, for example when the user corrects the date on the device. The computed age is then negative, and a plain comparison with the limit would accept such a value for as long as the clock stays behind. I test that the age lies between 0 and maxAgeMillis, so a save time in the future is rejected. The same range is empty for a negative limit, which means that such a call returns null without a special case.

The save methods write the string first and the time second. If the process stops between the two writes, the new string is paired with the older time or with none at all. The worst outcome is that a fresh value is judged too old and fetched again. The reverse order could pair an outdated string with a new time, which is exactly the mistake this feature is meant to prevent.

To test the boundary without sleeping, the class needs a clock that a test can control. I add a second constructor parameter of type () -> Long that defaults to System::currentTimeMillis. The app creates the cache with only the store as its argument, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that any Java code can still use the one-argument form. Clearing needs no new work, because clearStore goes through every key the store reports and so removes the save times as well.

A test should save with a fixed clock and then check ages just below, exactly at and just above the limit, for a portfolio and for a country. It should also set the clock back before the save time and expect null. The most valuable case is a secured entry: the first recent read returns null, the ordinary getter still returns the string, and after a new save the recent read returns the new string. One more check should confirm that saving for portfolio 7 does not make portfolio 8 look recent.

@@ -22,8 +22,16 @@
  * Typed wrapper over PrefsStore. Most getters migrate on read. An entry stored with secured = true
  * is read, removed and written again through the matching save method under the plain key. After
  * that the hashed check fails, so later calls take the plain path.
+ *
+ * Saving investment loans or loan exposure values also records the time of the save, under a key
+ * of its own. getRecentInvestmentLoans and getRecentLoanExposureValues compare that time with
+ * currentTimeMillis, which tests can replace. A migrated value has no known save time, so those
+ * two getters treat it as too old until the next save.
  */
-class PreferenceCache(private val storage: PrefsStore) {
+class PreferenceCache @JvmOverloads constructor(
+        private val storage: PrefsStore,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * The key is login_info_<countryCode>, and getLoginInfo builds the same string, so the two
@@ -230,6 +238,8 @@
 
             if (investmentLoans != null) {
                 saveInvestmentLoans(portfolioId, investmentLoans = investmentLoans)
+                // The save above recorded the current time, but the moved value may be much older.
+                forgetSaveTime(key)
             }
         } else {
             investmentLoans = storage.load(key, defaultValue = null)
@@ -253,12 +263,41 @@
                 // saveLoanExposureValues takes the value first and the country second, the reverse
                 // of this method's own parameters.
                 saveLoanExposureValues(loanExposureValues, countryCode)
+                // The save above recorded the current time, but the moved value may be much older.
+                forgetSaveTime(key)
             }
         } else {
             loanExposureValues = storage.load(key, defaultValue = null)
         }
 
         return loanExposureValues
+    }
+
+    /**
+     * The investment loans of one portfolio if they were saved at most maxAgeMillis ago, or null
+     * when they are older or their save time is unknown. getInvestmentLoans returns them at any
+     * age.
+     */
+    fun getRecentInvestmentLoans(portfolioId: Long, maxAgeMillis: Long): String? {
+        // The value is read before its age is checked, because the read may migrate a secured
+        // entry and drop the save time.
+        val investmentLoans = getInvestmentLoans(portfolioId)
+        val key = String.format("investment_loans_%d", portfolioId)
+
+        return if (isRecent(key, maxAgeMillis)) investmentLoans else null
+    }
+
+    /**
+     * The loan exposure values of one country if they were saved at most maxAgeMillis ago, or null
+     * when they are older or their save time is unknown. getLoanExposureValues returns them at any
+     * age.
+     */
+    fun getRecentLoanExposureValues(countryCode: String, maxAgeMillis: Long): String? {
+        // As in getRecentInvestmentLoans, the read comes first because it may drop the save time.
+        val loanExposureValues = getLoanExposureValues(countryCode)
+        val key = String.format("loan_exposure_values_%s", countryCode)
+
+        return if (isRecent(key, maxAgeMillis)) loanExposureValues else null
     }
 
     fun getLoginInfo(countryCode: String): LoginInfo? {
@@ -455,6 +494,8 @@
         // Portfolio 7 stores under investment_loans_7, the same key that getInvestmentLoans
         // checks.
         storage.putString(key, investmentLoans)
+        // The time is written last, so an interrupted save can only make the value look too old.
+        recordSaveTime(key)
     }
 
     fun saveLoanExposureValues(loanExposure: String, countryCode: String) {
@@ -462,6 +503,8 @@
         // The key depends only on countryCode, so each save replaces the previous value for that
         // country.
         storage.putString(key, loanExposure)
+        // The time is written last, so an interrupted save can only make the value look too old.
+        recordSaveTime(key)
     }
 
     /**
@@ -507,4 +550,34 @@
         // getRefreshTokenSecretKey call creates a fresh UUID.
         storage.getAllKeys().forEach { storage.remove(key = it) }
     }
+
+    /**
+     * The key that holds the save time of the entry stored under key. For example,
+     * investment_loans_7 gives saved_at_investment_loans_7.
+     */
+    private fun savedAtKey(key: String): String = "saved_at_$key"
+
+    private fun recordSaveTime(key: String) {
+        // The time is stored as its decimal text, which isRecent parses again.
+        storage.putString(key = savedAtKey(key), value = currentTimeMillis().toString())
+    }
+
+    private fun forgetSaveTime(key: String) {
+        storage.remove(key = savedAtKey(key))
+    }
+
+    /**
+     * True when the entry under key has a recorded save time that lies between 0 and maxAgeMillis
+     * milliseconds in the past, both ends included.
+     */
+    private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt: String? = storage.load(key = savedAtKey(key), defaultValue = null)
+        // A missing time may load as null or as an empty string; neither gives a number.
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return false
+        val age = currentTimeMillis() - savedAtMillis
+
+        // The age is negative when the device clock was set back after the save. Such a time says
+        // nothing about the real age, so the entry does not count as recent.
+        return age in 0L..maxAgeMillis
+    }
 }
